Tapping a notification button twice in quick succession currently runs its action twice: the wallpaper moves on two steps, the layout background action is carried out again, and each tap is also logged and, where the action is tracked, counted.

An accidental repeat of the same action should do nothing: no effect, no log line, no tracking event. Half a second is enough for most buttons, but the layout background action needs two seconds. A different action, or a sound request for the opposite state, must always go through at once, and steady tapping must never lock a button out.

Today onReceive reads the type from the intent, compares it with the ids in PendingIntentEnum and calls the matching handler straight away. The comment at the top of the file says that the receiver keeps no state and that each broadcast is handled on its own. That is the cause of the problem: a second identical broadcast looks exactly like a first one, so nothing can recognise a double tap. WallpaperNotificationManager points an intent at this receiver class, so the taps come in from the notification it builds.

The cost of a repeat differs by action. For SwitchPreview, two taps most likely skip a wallpaper that the user wanted to see. For LayoutBackground, the handler probably restarts the app through OverlayController, which I still have to confirm, and a second restart on top of the first is the worst case here. For Sound, a repeated request for the same state saves the same flag and sets the same overlay visibility again. On top of that, every handler logs, and all but the timed-switch one record a tracking event, so accidental taps inflate those numbers.

The receiver therefore needs a small memory of what it did last. An instance field is not a safe place for it, because Android may create a new receiver object for every broadcast when the receiver is declared in the manifest. A private companion object lives as long as the process does, so it works however the receiver is registered. Broadcasts arrive on the main thread by default, and I see no sign of a background handler being used, so plain variables without locking should be enough.

I remember only the last handled action, not a timestamp for each type. The reason is the sound toggle. If I kept a separate time for each combination of type and flag, then true, false, true in quick succession would drop the third request, because the first true would still be inside its window, and the user would end up in the wrong state. By comparing only with the action handled immediately before, each of those three requests differs from its predecessor and goes through. The price is that Next, Sound, Next in quick succession also runs all three actions, but that sequence looks deliberate, not like a double tap.

Both sound directions share one type, so the type alone cannot tell a repeat from a reversal. The boolean extra has to be part of the comparison, which means it must be read before the decision is made. I move that read from handleSoundToggle into the Sound branch of onReceive and pass the result on, so handleSoundToggle takes the boolean instead of the intent. The function is private, so no outside caller is affected. The default of false stays, and a broadcast without the flag still takes the else branch.

The check could also sit at the start of each handler, but it would then be written four times. A check in front of the whole if chain would be shorter, but it would also record types that match none of the four ids, and such a broadcast between two taps would make the second tap look new. Wrapping each branch in one helper, runUnlessRepeated, avoids both problems. Unknown types still fall through without touching anything, and a dropped repeat never reaches the handler, so it is neither logged nor tracked.

The window is 500 ms by default and 2000 ms for LayoutBackground. Half a second covers an accidental double tap while still letting someone step through wallpapers at a reasonable pace. The longer window reflects that the layout background action is probably the slowest and most disruptive one. I measure with SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be changed by the user or the network and could then stretch or cancel a window.

Take SwitchPreview broadcasts arriving at 10000, 10200 and 10600 ms. Under the present lines handleSwitchPreview runs three times. Under the new ones the tap at 10000 runs, the one at 10200 is dropped because 200 is less than 500, and the one at 10600 runs because 600 is not. For LayoutBackground at 10000 and 11500 ms, the handler runs twice today and once afterwards, since 1500 is less than 2000.

That first example also depends on a detail: a dropped tap must not renew the stored time. If it did, someone tapping every 300 ms would be locked out until they stopped. Because lastHandledTime changes only when an action actually runs, steady tapping is thinned out but never blocked. The comparison is a strict less-than, so a repeat exactly 500 ms after the handled tap goes through.

I store the action before running it, because if the action ends the process, nothing after the call can be relied on. If the process does end, the memory goes with it and the first tap in the new process is handled, which is fine. One limit remains: time is taken on delivery, so if a handler blocked the main thread for longer than its window, a queued second tap would still run. Blocking for that long would be a fault of its own, so I accept this.

Tests should pin down a repeat inside the window, a repeat exactly at 500 ms, and three taps that show the window is not renewed. They should also cover true, false, true on Sound within a few hundred milliseconds, with all three requests handled, and a LayoutBackground repeat at 1500 ms being dropped. An unknown type between two identical taps should not make the second one count as new. Since the memory is shared across receiver instances, the tests need a controllable clock and must move it past 2000 ms between cases.

@@ -3,13 +3,15 @@
  * to one of four handlers. Every handler writes a log line, and all but the timed-switch handler
  * also record a tracking event through trackEvent. The handlers then act through
  * OverlayController, and the sound handler also saves a flag and starts or stops the wallpaper
- * service. The receiver keeps no state, so each broadcast is handled on its own.
+ * service. The receiver remembers only the last action it handled, so that a quick repeat of the
+ * same action, such as a double tap on a notification button, is dropped before any handler runs.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -18,6 +20,20 @@
 import unnamed.StringCodec
 
 class OperateNotificationBroadcast : BroadcastReceiver() {
+
+    private companion object {
+        // 同一操作在该时间内重复触发时会被忽略，单位毫秒
+        const val REPEAT_WINDOW_MS = 500L
+
+        // The layout background action is the most disruptive one, so it gets a longer window.
+        const val LAYOUT_REPEAT_WINDOW_MS = 2000L
+
+        // The last handled action. It is kept here and not in the instance, because the system may
+        // create a new receiver for every broadcast.
+        var lastType: Int? = null
+        var lastIsSilent = false
+        var lastHandledTime = 0L
+    }
 
     /**
      * 处理Notification发起的操作请求
@@ -28,27 +44,29 @@
         // A missing extra gives -1, and a type that matches none of the four enum ids is ignored.
         val mType = intent.getIntExtra(StringCodec.decode(""), -1)
         if (mType == PendingIntentEnum.Sound.getId()) {
-            handleSoundToggle(context, intent)
+            // Both directions share one type, so the flag is needed to tell a repeat from a
+            // reversal. It defaults to false when the broadcast does not carry it.
+            val mIsSilent = intent.getBooleanExtra(StringCodec.decode(""), false)
+            runUnlessRepeated(mType, isSilent = mIsSilent) { handleSoundToggle(context, mIsSilent) }
         } else if (mType == PendingIntentEnum.SwitchPreview.getId()) {
-            handleSwitchPreview()
+            runUnlessRepeated(mType) { handleSwitchPreview() }
         } else if (mType == PendingIntentEnum.TimeSwitchPreview.getId()) {
-            handleTimeSwitchPreview()
+            runUnlessRepeated(mType) { handleTimeSwitchPreview() }
         } else if (mType == PendingIntentEnum.LayoutBackground.getId()) {
-            handleLayoutBackground()
+            runUnlessRepeated(mType, windowMs = LAYOUT_REPEAT_WINDOW_MS) { handleLayoutBackground() }
         }
     }
 
     /**
      * 点击静音或者取消静音
      * @param context Context 上下文
-     * @param intent Intent 携带开关参数的Intent
+     * @param mIsSilent Boolean 广播携带的开关参数
      */
-    private fun handleSoundToggle(context: Context, intent: Intent) {
+    private fun handleSoundToggle(context: Context, mIsSilent: Boolean) {
         Tag.logDefault(StringCodec.decode(""))
         trackEvent(StringCodec.decode(""))
-        // The flag defaults to false, so a broadcast without it takes the else branch: the flag is
-        // saved as false, the overlay is shown and the service is stopped.
-        val mIsSilent = intent.getBooleanExtra(StringCodec.decode(""), false)
+        // When false, the else branch runs: the flag is saved as false, the overlay is shown and
+        // the service is stopped.
         // When true, the three steps are the mirror image: the flag is saved as true, the overlay
         // is hidden and the service is started.
         if (mIsSilent) {
@@ -90,6 +108,30 @@
         OverlayController.showOverlay()
     }
 
+    /**
+     * 执行操作，短时间内重复的同一操作会被忽略
+     * @param type Int 请求类型
+     * @param isSilent Boolean 开关参数，仅静音操作使用
+     * @param windowMs Long 忽略重复操作的时间，单位毫秒
+     * @param action 要执行的操作
+     */
+    private fun runUnlessRepeated(
+        type: Int,
+        isSilent: Boolean = false,
+        windowMs: Long = REPEAT_WINDOW_MS,
+        action: () -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val isSameAction = type == lastType && isSilent == lastIsSilent
+        // A dropped repeat does not renew lastHandledTime, so steady tapping is never locked out.
+        if (isSameAction && now - lastHandledTime < windowMs) return
+        // Stored before the action runs, because the action may end the process.
+        lastType = type
+        lastIsSilent = isSilent
+        lastHandledTime = now
+        action()
+    }
+
     private fun trackEvent(eventType: String) {
         // Page, module and identifier are fixed for every notification event, so events differ
         // only in the type passed by the caller.
